The save-for-later bottom sheet declares more mutable state than it has. The listener and the app variant are late-initialised variables filled in by a separate lifecycle step, the adapter is a field although only view setup needs it, and the rows are built as mutable lists that nothing there changes. This hides what can really vary. Please make these values read-only and keep each in the narrowest scope that works. Each variant must keep its rows and their order. A sheet created without arguments must still fail during view setup, but the error should say that the arguments are missing.

The sheet has three `lateinit var` fields, and none of them behaves like a variable. `onCreate` copies `mListener` and `billduverseApp` out of the fragment arguments, while `onViewCreated` assigns `mAdapter` once and later hands it to the RecyclerView. A reader who sees `lateinit var` has to search for later writes and work out which lifecycle callback runs first. The comment above the fields exists mainly to warn about that ordering.

The nullable call `arguments?.run` adds to the problem. When the arguments are absent, the block is skipped silently and `onCreate` finishes normally. The failure only appears when `onViewCreated` evaluates `when (billduverseApp)`, and it is an `UninitializedPropertyAccessException` that names the property rather than the real cause, which is the absent arguments Bundle.

I want both argument-backed fields to be `val` properties delegated to `lazy`, each reading its own key from `requireArguments()`. The declaration then states where the value comes from, and nothing can reassign it. The `onCreate` override has no other work beyond calling super, so it can go. A plain property initialiser would not work, because it would run during construction, before `showBottomSheetDialog` can attach the Bundle. Making the fields nullable would avoid `lateinit`, but it would push null handling into every use of values that are required.

Laziness moves the moment of failure slightly, so I checked that. Without arguments, `billduverseApp` is still first read at the top of the `when` in `onViewCreated`, so the sheet still fails there, now with the `IllegalStateException` that `requireArguments()` throws. A value of the wrong type under either key would today fail its cast in `onCreate`. With `lazy`, the cast fails at the first read instead, which for the listener can be as late as a tap. `ActivityAddItem` goes through `showBottomSheetDialog`, whose parameters are typed, so I accept that difference. The unchecked-looking casts and the `getSerializable` calls stay as they are, because changing how the Bundle is read is a separate matter.

The list construction has the same habit of claiming mutability. Every branch of the `when` produces a mutable list, yet `data` is only passed to `CAdapterSaveLater`, whose constructor takes a `List<SaveLaterItem>`. I can declare `data` as that type, use `SaveLaterItem.entries` directly for `DORVAVIO`, and return `emptyList()` for the two variants without rows. For `ECOMMERCE`, filtering all the entries by equality with `PRODUCT` is a roundabout way to write `listOf(SaveLaterItem.PRODUCT)`. The adapter probably never casts its list back to a mutable one, but that is worth confirming, since `entries` does not support modification.

Two inputs show that the rows do not move. For `EBillduverseApp.ECOMMERCE`, the present code walks the entries and keeps the one equal to `PRODUCT`, giving a list with `PRODUCT` as its only element, and `listOf` gives the same content. For `EBillduverseApp.APPOINTMENTS`, the present result is an empty mutable list and the new one is an empty read-only list, so the adapter receives no items either way. `DORVAVIO` gets every entry in declaration order both before and after. The `when` still names every variant it names now and gains no `else`, so a variant added to the enum later should still be flagged by the compiler.

The adapter becomes a local `val` in `onViewCreated`, created with the same lambda and assigned to the RecyclerView at the end of the method. A field would only be justified if another method needed the adapter, and the view holds its own reference once it is assigned. If the view is created again on the same fragment instance, a fresh adapter is built, exactly as happens now. Two comments also need attention: the file header says that `onCreate` unpacks the arguments, and the field comment describes uninitialised fields. Both would be false afterwards.

A test should pin down the items handed to the adapter for all four variants, including their order for `DORVAVIO`. It should also check that a tap delivers the chosen item to the listener passed to `showBottomSheetDialog`, since the listener is now resolved only when it is needed. A last case should create the fragment directly, without arguments, and expect an `IllegalStateException` during view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of save-for-later targets whose rows depend on the app variant, and reports
  * either the chosen target or a cancel to a listener. showBottomSheetDialog packs the listener and
- * the variant into the fragment arguments, onCreate unpacks them, and onViewCreated builds the
- * filtered list and the adapter. A tap calls onSelectItem and then dismisses the sheet. Cancelling
+ * the variant into the fragment arguments, each is read back on first use, and onViewCreated builds
+ * the item list and the adapter. A tap calls onSelectItem and then dismisses the sheet. Cancelling
  * the dialog calls onCancel instead, and pausing dismisses the sheet without telling the listener.
  */
 package com.dorvavio.ui.bottomsheet
@@ -24,20 +24,15 @@
 class CBottomSheetSaveLater: ABottomSheetBase() {
 
     /**
-     * These two fields are set only from arguments in onCreate. With no arguments they stay
-     * uninitialized and onViewCreated throws on its first read, so instances must come from
+     * These two values are read from the arguments on first use. With no arguments
+     * requireArguments throws when onViewCreated reads the variant, so instances must come from
      * showBottomSheetDialog.
      */
-    private lateinit var mListener: SaveLaterItemListener
-    private lateinit var billduverseApp: EBillduverseApp
-    private lateinit var mAdapter: CAdapterSaveLater
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            mListener = getSerializable(KEY_LISTENER) as SaveLaterItemListener
-            billduverseApp = getSerializable(KEY_BILLDUVERSE_APP) as EBillduverseApp
-        }
+    private val mListener: SaveLaterItemListener by lazy {
+        requireArguments().getSerializable(KEY_LISTENER) as SaveLaterItemListener
+    }
+    private val billduverseApp: EBillduverseApp by lazy {
+        requireArguments().getSerializable(KEY_BILLDUVERSE_APP) as EBillduverseApp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,26 +40,22 @@
 
         // DORVAVIO offers every save target and ECOMMERCE offers only PRODUCT. APPOINTMENTS and
         // INSTANT_PAGE get an empty list, so the sheet shows no rows.
-        val data = when (billduverseApp) {
-            EBillduverseApp.DORVAVIO -> {
-                SaveLaterItem.entries.toMutableList()
-            }
-            EBillduverseApp.ECOMMERCE -> {
-                SaveLaterItem.entries.filter { it == SaveLaterItem.PRODUCT }.toMutableList()
-            }
+        val data: List<SaveLaterItem> = when (billduverseApp) {
+            EBillduverseApp.DORVAVIO -> SaveLaterItem.entries
+            EBillduverseApp.ECOMMERCE -> listOf(SaveLaterItem.PRODUCT)
             EBillduverseApp.APPOINTMENTS,
-            EBillduverseApp.INSTANT_PAGE ->  mutableListOf<SaveLaterItem>()
+            EBillduverseApp.INSTANT_PAGE -> emptyList()
         }
 
         // Selecting an item dismisses the sheet rather than cancelling it, so onCancel is not also
         // reported for a picked item.
-        mAdapter = CAdapterSaveLater(data) {
+        val adapter = CAdapterSaveLater(data) {
             mListener.onSelectItem(it)
             dismissAllowingStateLoss()
         }
         mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.bottomSheetRecyclerView.addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator), resources.getDimensionPixelSize(R.dimen.divider_padding_half)))
-        mBinding.bottomSheetRecyclerView.adapter = mAdapter
+        mBinding.bottomSheetRecyclerView.adapter = adapter
     }
 
     override fun onCancel(dialog: DialogInterface) {
